The chat list code in the live room has grown repetitive and harder to follow than it needs to be. Two spots jump to the newest message with the same hand-written scroll call. Both the adapter's list and the pending batch drop a user's messages with the same predicate, written out twice. The scroll listener works out whether the bottom is reached, then checks a second, slightly different condition to decide what to do. I want each of these rules written once, with behaviour unchanged, so later tweaks to following the bottom or clearing a user touch one place.

Three pieces of logic in this fragment are each written more than once, or written twice in slightly different forms. None of them is wrong today. But each pair has to be kept in step by hand, and one pair already differs in a small way.

The first is jumping to the newest message. The tip's click listener and the batch observer both call rcyLayoutManager.scrollToPositionWithOffset with imAdapter.getItemCount() - 1 and an offset of 0. That is one rule, "put the last item's top at the view's top", spelled out in two places. If the offset or the target ever changes, say to keep some padding above the last message, one copy could easily be missed.

The second is clearing a user. When a ClearUserMsgMsgData arrives, the observer runs CollectionsKt.removeAll with a TextUtils.equals on getUserId() against imAdapter.getData(). It then runs the identical call with the identical lambda against temp. The two calls differ only in the list they act on. The duplicated lambda also makes the block long enough that the real order is easy to lose: edit the adapter list in place, hand it back to setList, then prune the pending batch.

The third is the scroll listener. It computes nowIsBottom as position + 1 >= imAdapter.getItemCount() and returns early when that equals isBottom. Past that point it does not use nowIsBottom. It tests position + 1 == imAdapter.getItemCount() instead, and sets isBottom to true or false by hand. So the same question is asked twice with two different operators. A reader has to convince themselves that >= and == agree before trusting the branch. Normally they do, because the last completely visible position is at most getItemCount() - 1.

For the scroll call I plan a small instance method that takes the LinearLayoutManager. The manager is a local in onViewCreated, and passing it in avoids turning it into a field or casting dataBinding.rcyShow.getLayoutManager(). The method only scrolls. Hiding the tip stays at the call sites, because the two callers treat the tip differently. The click listener always hides it. The observer sets it from !isBottom after maybe scrolling. Folding the tip into the helper would force the observer to undo it.

For clearing, I plan a static method that takes a List<ImMsgInfo<?>> and a user id and removes that user's messages from it in place. It keeps using CollectionsKt.removeAll with the same TextUtils.equals predicate, so null ids compare as they do now. Both temp and imAdapter.getData() are typed List<ImMsgInfo<?>> at the call site, so one signature serves both. The comment about the adapter's list being edited in place and passed back to setList still holds, since that sequence stays in the observer. The comment on the [A1, clear A, A2] example also stays true: the clear still prunes only what temp holds so far, and A2 is appended afterwards.

For the scroll listener, the simplest honest form is to assign isBottom = nowIsBottom once the early return has ruled out "no change", and to hide the tip only when nowIsBottom is true. This drops the second comparison altogether. The comment above it, that reaching the bottom hides the tip while leaving only clears the flag, describes the new lines exactly. Take 20 items with position 19 fully visible while isBottom is false. Today 19 + 1 >= 20 gives nowIsBottom true, the == test also holds, isBottom becomes true and the tip is hidden. With the new lines the result is the same. Now take position 12 while isBottom is true. nowIsBottom is false, and both forms set isBottom to false and leave the tip alone.

The one edge where the two operators could part is position + 1 greater than getItemCount(). That can only happen if the layout manager reports a position beyond the adapter's range, for example briefly after a clear shrinks the list. Today that case is odd in itself. nowIsBottom says bottom, the == branch says not bottom, and isBottom is stored as false even though the check just decided it differs from false. With the new lines it is treated consistently as reaching the bottom. I see that as removing a latent contradiction rather than changing an observable rule, because in every reachable state the two comparisons agree.

Nothing outside the fragment's private parts changes. newInstance and ImListViewModel with its two getters keep their names and types. The activity still gets the same view model from its own ViewModelProvider and the same fragment instance. Both new methods are private, so no caller can come to depend on them.

For a test, I would pin three things. A batch of [A1, clear A, A2] leaves only A2 in the adapter, and a clear for A also removes A's older messages already shown. A batch made only of clear commands leaves the tip and the scroll position as they were. And scrolling to the last fully visible item while isBottom is false hides the tip, while scrolling away from it keeps the tip hidden until the next batch arrives and then shows it.

@@ -116,11 +116,9 @@
                 }
                 // Reaching the bottom also hides the tip; leaving it only clears the flag, and the
                 // tip appears with the next batch.
-                if (position + 1 == imAdapter.getItemCount()) {
-                    isBottom = true;
+                isBottom = nowIsBottom;
+                if (nowIsBottom) {
                     dataBinding.setShowMoreTips(false);
-                } else {
-                    isBottom = false;
                 }
             }
         });
@@ -128,10 +126,7 @@
         // Scrolls so the last item's top sits at the view's top and hides the tip; isBottom itself
         // is left to the scroll listener.
         dataBinding.setOnShowMoreClickListener(v -> {
-            rcyLayoutManager.scrollToPositionWithOffset(
-                    imAdapter.getItemCount() - 1,
-                    0
-            );
+            scrollToLastMsg(rcyLayoutManager);
             dataBinding.setShowMoreTips(false);
         });
         // Scoped to the activity, so this fragment shares one ImListViewModel instance with any
@@ -149,21 +144,9 @@
                     String userId = ((ClearUserMsgMsgData) info.getMsgData()).getData();
                     // The adapter's own list is edited in place and then passed back to setList.
                     List<ImMsgInfo<?>> imMsgInfos = imAdapter.getData();
-                    CollectionsKt.removeAll(
-                            imMsgInfos,
-                            imInfo -> TextUtils.equals(
-                                    imInfo.getUserId(),
-                                    userId
-                            )
-                    );
+                    removeMsgsOfUser(imMsgInfos, userId);
                     imAdapter.setList(imMsgInfos);
-                    CollectionsKt.removeAll(
-                            temp,
-                            imInfo -> TextUtils.equals(
-                                    imInfo.getUserId(),
-                                    userId
-                            )
-                    );
+                    removeMsgsOfUser(temp, userId);
                 } else {
                     temp.add(info);
                 }
@@ -177,10 +160,7 @@
             // While following the bottom, the list scrolls to the newly added last item; otherwise
             // the position stays put.
             if (isBottom) {
-                rcyLayoutManager.scrollToPositionWithOffset(
-                        imAdapter.getItemCount() - 1,
-                        0
-                );
+                scrollToLastMsg(rcyLayoutManager);
             }
             // The tip shows exactly when the user was scrolled away from the end as the batch
             // arrived.
@@ -196,6 +176,29 @@
     }
 
     /**
+     * Scrolls so the last item's top sits at the view's top; the tip is left to the caller.
+     */
+    private void scrollToLastMsg(LinearLayoutManager layoutManager) {
+        layoutManager.scrollToPositionWithOffset(
+                imAdapter.getItemCount() - 1,
+                0
+        );
+    }
+
+    /**
+     * Removes, in place, every message in the list whose user id equals the given one.
+     */
+    private static void removeMsgsOfUser(List<ImMsgInfo<?>> msgs, String userId) {
+        CollectionsKt.removeAll(
+                msgs,
+                imInfo -> TextUtils.equals(
+                        imInfo.getUserId(),
+                        userId
+                )
+        );
+    }
+
+    /**
      * Activity-scoped holder of the two streams observed above; each receivedMsgListData value is
      * treated as a batch to append, not as the full history.
      */
